The picker jumps when a second finger is involved. Dragging reads the Y of whichever finger happens to be first in the touch event. So if a user puts a second finger down and then lifts the first, the gap between the two fingers counts as a drag. The selection leaps one or more rows without the user moving anything. A picker in a date or city dialog should follow one finger smoothly. Touching down or lifting extra fingers must never change the selection by itself. Single-finger dragging, snapping and the select callback should behave exactly as today.

The view keeps a selected index and a drag offset, mMoveLen. In onTouchEvent, ACTION_DOWN stores event.getY() in mLastDownY. Each ACTION_MOVE then adds event.getY() minus mLastDownY to the offset and stores the new Y. Past half a spacing, the while loops move the selection and take one spacing back off, and the offset is finally clamped to plus or minus half a spacing. ACTION_UP and ACTION_CANCEL zero the offset and report the selected string. This works for one finger, and the comment above the subtraction says as much: it adds only the change since the last event.

The weakness is that event.getY() with no argument always means the pointer at index 0. Pointer indexes are not stable identities. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They reach no case in the switch, the method returns true, and mLastDownY still holds the Y of the finger that has just gone away. The next ACTION_MOVE subtracts that stale value from the Y of a different finger, and the whole distance between the two fingers counts as one drag step.

A concrete case makes the size of the jump clear. Take a height of 400, so the spacing is 2.8 × 50 = 140 and half a spacing is 70. Finger A goes down at y 100 and drags to 120, leaving mMoveLen at 20. Finger B lands at y 300 without moving, and A lifts. On the next move, getY() returns B's 300, so the offset becomes 20 + 180 = 200. The first while loop then decrements the selection once and leaves 60. If B had landed at 380, the offset would be 280 and the loop would step twice before the remainder of 0 stopped it. The user has not dragged anything, yet the picker has moved one or two rows. On ACTION_UP the listener reports that wrong value, and the dialogs that chain pickers would then refill the next picker from it.

The cure is to follow one finger by its pointer id rather than by its index. The view needs a field for the id of the finger driving the drag. ACTION_DOWN sets it from getPointerId(0). ACTION_MOVE looks up that finger's current index with findPointerIndex and reads getY(index) instead of the bare getY(). If the id cannot be found, which is what happens when no down was seen and the field still holds the invalid value, the move is skipped. Reading some arbitrary finger would bring the jump straight back.

The two pointer actions need their own cases. On ACTION_POINTER_DOWN I let the new finger take over. I take its id from getActionIndex and reset mLastDownY to that finger's Y, so the takeover itself adds nothing to the offset. On ACTION_POINTER_UP I act only if the lifting finger is the one driving the drag. In that case I hand control to another finger still down and take that finger's current Y as the new reference. Choosing index 1 when the lifting finger is at index 0, and index 0 otherwise, is always valid. ACTION_POINTER_UP is only sent while at least one other pointer remains, so the event carries at least two pointers. If a finger that is not driving lifts, nothing changes.

I considered a lighter option: keep the index-0 reading and simply reset mLastDownY on every pointer up and down. That would stop the jump at the moment of the swap. But while two fingers are down, the drag would still follow whichever finger is at index 0, and which one that is depends on how the platform orders the pointers, not on anything the user chose. Tracking by id gives the user one clear rule: the most recent finger drives. That is also how the platform's own scrolling containers behave.

Letting the newest finger take over, rather than keeping the first one, also helps with how people use a small picker. A user who reaches in with a second finger to adjust the value expects that finger to move it. The alternative has its own odd case. If the first finger is kept, and then lifts while the second stays down, the reference still has to switch, so the ACTION_POINTER_UP handling would be needed either way.

ACTION_UP and ACTION_CANCEL reset the tracked id to the invalid value, so nothing from a finished gesture carries into the next one. The next ACTION_DOWN overwrites it in any case, but a clean reset keeps stray moves from matching an old id. The snap to centre, the callback on lift, and the callback on cancel stay exactly as they are. Those lines are untouched apart from the one reset placed before them.

For the invalid marker I use a private constant with the value -1 rather than a framework constant. findPointerIndex returns -1 for unknown ids, and a private constant makes no assumption about which platform level the app targets. Real pointer ids are never negative, so the marker cannot collide with a live finger.

The empty-list guard at the top of onTouchEvent stays as it is. With no data, the down goes to super and, for this non-clickable view, the rest of the gesture does not arrive. If data is replaced with an empty list mid-gesture, the later events also go to super, and the tracked id is left stale. That does no harm, because the next down that reaches the switch sets it again before any move can read it.

Under the new lines, the earlier example goes differently. With A down at 100 and dragged to 120, mMoveLen is 20. When B lands at 300, ACTION_POINTER_DOWN makes B the driver and sets mLastDownY to 300. When A lifts, ACTION_POINTER_UP sees that A is not the driver and does nothing. If B then moves to 305, the offset becomes 25, the selection stays where it was, and the rest of the drag follows B one step at a time. If instead A had stayed the driver and lifted first, the handover would re-anchor on B's current Y, and the next move would again add only B's own motion.

The comments have to keep up. The header paragraph describing the state gains a sentence saying the drag follows one finger by id. The mLastDownY field needs a note that it belongs to the driving finger and is reset on every handover. The comment in ACTION_MOVE about adding only the change since the last event remains true, but it now refers to the tracked finger. No public name changes. setData, setSelected, setOnSelectListener and the onSelectListener interface keep their signatures. The dialogs that call them, such as the month and day pickers that call setSelected with an indexOf result, see no difference with one finger.

A test should build MotionEvents with MotionEvent.obtain, using several pointer ids, and feed them to a sized view. The sequence is a down for id 0 at 100, a move to 120, a pointer down for id 1 at 300, a pointer up for id 0, and a move of id 1 to 305. The selected index must stay where it started, and a final up must report that same string. A second case should lift the non-driving finger and check that the drag continues smoothly from the driver. A third should send a move without a prior down and check that it changes nothing. A single-finger drag of 80 at a spacing of 140 should still select the row above, as the existing comment describes, which guards against a regression in the ordinary path.

@@ -2,7 +2,9 @@
  * A drag picker that draws its entries at a fixed spacing around the view's centre. Size and alpha
  * shrink along a parabola as an entry moves away from the centre. The state is the selected index
  * plus mMoveLen, a drag offset that onTouchEvent keeps within half a spacing by moving the
- * selection whenever the drag passes half a row. onSizeChanged sets text sizes from the height,
+ * selection whenever the drag passes half a row. The drag follows one finger at a time, tracked by
+ * its pointer id, so fingers landing or lifting mid-gesture never count as movement by themselves.
+ * onSizeChanged sets text sizes from the height,
  * onDraw lays out rows from those values, and a lift or cancel clears the offset and reports the
  * selected string to onSelectListener.
  */
@@ -26,6 +28,8 @@
 public class PickerView extends View {
 	/** 行距与小字号之比 */
 	private static final float MARGIN_ALPHA = 2.8f;
+	/** Marks that no finger is driving the drag; real pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * setData replaces this with its own copy, so later changes to the caller's list do not show.
 	 */
@@ -45,7 +49,16 @@
 	 */
 	private int mColorText = 0x333333;
 	private int mViewHeight, mViewWidth;
+	/**
+	 * The last seen Y of the finger that drives the drag. It is reset whenever another finger takes
+	 * over, so the handover itself adds nothing to the offset.
+	 */
 	private float mLastDownY;
+	/**
+	 * The pointer id of the finger that drives the drag, or INVALID_POINTER between gestures. Moves
+	 * are read from this finger only, whatever its index in the event.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/** 拖动的距离 */
 	private float mMoveLen = 0;
 	private onSelectListener mSelectListener;
@@ -141,13 +154,28 @@
 		float spacing = MARGIN_ALPHA * mMinTextSize;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastDownY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly placed finger takes over the drag. Its own Y becomes the reference, so the
+			// gap between the fingers is not read as a jump.
+			int downIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastDownY = event.getY(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Adds only the change since the last event, so the offset follows the finger step by
-			// step.
-			mMoveLen += event.getY() - mLastDownY;
-			mLastDownY = event.getY();
+			// Only the driving finger moves the list. A move that does not carry it, such as one
+			// without a preceding down, is ignored rather than read from whichever finger sits at
+			// index 0.
+			int moveIndex = event.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0)
+				break;
+			// Adds only the change since the last event, so the offset follows the driving finger
+			// step by step.
+			float moveY = event.getY(moveIndex);
+			mMoveLen += moveY - mLastDownY;
+			mLastDownY = moveY;
 			// Past half a spacing, the previous row becomes selected and one spacing is taken off.
 			// Example with spacing 140: offset 80 selects the row above and leaves −60.
 			while (mMoveLen > spacing / 2 && mCurrentSelected > 0) {
@@ -163,8 +191,20 @@
 			mMoveLen = Math.max(-spacing / 2, Math.min(spacing / 2, mMoveLen));
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing. If the driving finger lifts while others stay
+			// down, the drag passes to one of them and continues from its current Y. This action
+			// only comes while at least one other finger remains, so the other index exists.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(nextIndex);
+				mLastDownY = event.getY(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			// A lift snaps the selected row back to the centre; a cancel also reports, the same as
 			// a lift.
 			mMoveLen = 0;
